The asset filter dialog on the teacher list opens blank every time, so adjusting one criterion means retyping all three. It should open with the name, category and brand last submitted on this screen. Cancelled input should not be remembered, and matching should stay the same.

Each time the dialog content is set up, the three inputs are looked up and only the submit button is wired; nothing is put into the fields. The submitted texts are read into locals of the click handler, used for that one pass and then lost. The fragment does have a category field, but the handler's local of the same name shadows it, so it never receives what the user types. Someone who filters by category and then wants to add a brand has to start from empty boxes, presumably blank unless the layout sets a text.

I keep the last submitted criteria in three fragment fields and write them into the inputs before the button is wired. The existing category field becomes one of the three under a name that matches the others; it is private, so no other class can depend on it. Keeping the dialog object alive and showing it again would also preserve the text, but it would preserve abandoned input too, and it would depend on how the dialog class handles being reshown. Storing the values in the submit handler ties them to a search the user actually ran.

Suppose the user submits "desk" as name, "furniture" as category and an empty brand, then opens the dialog again. Under the present lines all three inputs start without those values. Under the new ones they start as "desk", "furniture" and "", so adding a brand takes one entry. If the user then changes "desk" to "chair" and closes without submitting, the next opening still shows "desk". Submitting three empty inputs stores empty strings, so the criteria can be cleared.

The locals that feed the matching stay as they are, so the same input selects the same teachers. The values live only as long as the fragment instance, and TPMainActivity creates that with new, so a fresh screen starts with empty criteria. A test should pin down the reopened values after a submit, the unchanged values after a dismissal, and the empty fields on first opening.

@@ -67,7 +67,13 @@
      * true.
      */
     private String filter = "";
-    private String category = "";
+    /**
+     * Criteria last submitted in dialogfilter, used to prefill the dialog when it is opened again;
+     * they do not narrow the list by themselves.
+     */
+    private String assetName = "";
+    private String assetCategory = "";
+    private String assetBrand = "";
 
     /**
      * Asset rows keyed by column name; JHXKEYF links a row to a teacher's getCodeALLID, and A02006
@@ -158,10 +164,18 @@
                 EditText et_tf_category = view.findViewById(R.id.et_tf_category);
                 EditText et_tf_brand = view.findViewById(R.id.et_tf_brand);
                 TextView tv_tf_submit = view.findViewById(R.id.tv_tf_submit);
+                // Start from the last submitted criteria, so one of them can be changed alone.
+                et_tf_name.setText(assetName);
+                et_tf_category.setText(assetCategory);
+                et_tf_brand.setText(assetBrand);
                 tv_tf_submit.setOnClickListener(v -> {
                     String name = et_tf_name.getText().toString();
                     String category = et_tf_category.getText().toString();
                     String brand = et_tf_brand.getText().toString();
+                    // Remembered only on submit; dismissing the dialog keeps the earlier values.
+                    assetName = name;
+                    assetCategory = category;
+                    assetBrand = brand;
                     List<PersonBean> list = new ArrayList<>();
                     for (Map<String, Object> map : propertyList) {
                         // A missing key becomes the text "null"; an empty dialog field still
